The employee picker gives the user no feedback when there is nothing to choose. If a shop has no employees, the list is simply blank. If loading fails, nothing happens at all. After a type 2 user switches shop, the previous shop's employees stay on screen and can still be tapped until the new list arrives. If the new load returns nothing usable, they stay there for good, so an employee of the wrong shop can be returned.

The list should always belong to the shop currently chosen. The user should be told when that shop has no employees or when its list could not be loaded.

Today the load callback only does something for result code 0 with a non-null object. In that case it replaces `employees`, rebuilds `checkedMap` and refreshes `employeeAdapter`. Every other outcome is silent. A null object keeps whatever is on screen. An empty list produces a blank list with no hint. Any non-zero code falls into an empty `default` branch, so the `msg` the callback receives is thrown away.

The shop switcher makes this worse. When the wheel confirms with type 0, `shopId` becomes the new shop and `doAction` starts a background load. The adapter still holds the old shop's rows, and the item click listener returns whatever row is tapped. During the load, and indefinitely if the load fails, the screen shows one shop while `shopId` names another.

I want one routine that puts a given employee list on screen. It moves the existing rebuild out of the callback unchanged: clear `checkedMap`, mark the user whose id equals `employeeId` with true and everyone else with false, then hand the map and data to the adapter and call `notifyDataSetChanged`. Callers and the result extras don't change. The item click and the handler's what 100 path still set `employeeId` and `employeeName` exactly as before.

The callback then does three things. For code 0 it shows the loaded list, and a null object is treated as an empty list so nothing stale survives. If the resulting `employees` is empty, it shows a short hint that the shop has no employees. For any other code it shows `msg` when that is non-empty, and otherwise a generic "load failed, try again" text. I check the message with plain null and length tests rather than running it through `Strings.text`, because I don't know how that helper treats null. The switcher's confirm branch empties the list right before calling `doAction`, so the old rows cannot be picked while the new shop loads.

For the hint I use a short `Toast`, which means one new `android.widget.Toast` import next to `AdapterView`. An empty view inside the list layout would look nicer. But it needs a new view in the layout resource and an id this class does not have, so it does not belong to this class alone. The callback already touches the adapter, so it probably runs on the main thread, and showing a toast there is safe.

Here is one example. A type 2 user is on shop 3 with employees 5 and 7, then confirms shop 4 on the wheel. Today rows 5 and 7 stay visible until shop 4 loads. If the load comes back with a non-zero code, they never go away, and tapping row 5 returns employeeId 5 from shop 3. With the change, the list is empty as soon as the wheel confirms. A failed load leaves it empty and shows either the server's message or the fallback text. A successful load shows shop 4's employees.

A second example is a caller opening the picker for a shop whose lookup returns an empty list. Today the user sees an empty screen with just the title. With the change, the empty list is still shown, `checkedMap` stays empty, and the toast says the shop has no employees.

Some edge cases stay as they are. For a non-zero code right at start-up, the list was already empty, so only the hint is new. The "reset to current shop" branch of the wheel reloads nothing and keeps the list. The comment above the switch has to describe the new failure behaviour. A test should pin down four things: adapter count 0 plus the empty hint for an empty result; adapter count 0 for a null result; the server message versus the fallback text for a non-zero code; and an empty adapter immediately after a wheel confirm, before the callback runs.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.adapter.EmployeeSelAdapter;
@@ -84,35 +85,54 @@
 
       @Override
       public void callback(int code, String msg, List<User> object, AjaxStatus status) {
-        // Only result code 0 is handled; any other code leaves the list and checks unchanged.
+        // Result code 0 puts the loaded employees on screen; any other code leaves the list and
+        // checks as they are and tells the user that loading failed.
         switch (code) {
         case 0: {
-          if (object != null) {
-            employees = object;
-            // Clearing first keeps checks from a previously loaded shop out of the map, and each
-            // loaded user then gets an explicit true or false entry.
-            checkedMap.clear();
-            for (User user : employees) {
-              // Compares the int employeeId with the user's id, so the user whose id matches is
-              // the one checked.
-              if (employeeId == user.getId()) {
-                checkedMap.put(employeeId, true);
-              } else {
-                checkedMap.put(user.getId(), false);
-              }
-            }
-            employeeAdapter.setCheckedMap(checkedMap);
-            employeeAdapter.setData(employees);
-            employeeAdapter.notifyDataSetChanged();
+          // A null result is shown as a shop without employees, so nothing from a previously
+          // loaded shop stays selectable.
+          showEmployees(object != null ? object : new ArrayList<User>());
+          if (employees.isEmpty()) {
+            showHint("该门店暂无家人");
           }
           break;
         }
         default:
+          showHint(msg != null && msg.length() > 0 ? msg : "家人列表加载失败，请稍后重试");
           break;
         }
       }
     });
 
+  }
+
+  /**
+   * Puts the given employees on screen and rebuilds checkedMap so that the current employee is
+   * marked. Clearing first keeps checks from a previously loaded shop out of the map, and each
+   * user then gets an explicit true or false entry.
+   */
+  private void showEmployees(List<User> users) {
+    employees = users;
+    checkedMap.clear();
+    for (User user : employees) {
+      // Compares the int employeeId with the user's id, so the user whose id matches is the one
+      // checked.
+      if (employeeId == user.getId()) {
+        checkedMap.put(employeeId, true);
+      } else {
+        checkedMap.put(user.getId(), false);
+      }
+    }
+    employeeAdapter.setCheckedMap(checkedMap);
+    employeeAdapter.setData(employees);
+    employeeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a short toast so an empty or failed load is not mistaken for a blank screen.
+   */
+  private void showHint(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -133,6 +153,9 @@
             // before the reload; any other type resets the wheel to the shop already shown.
             if (action.type == 0) {
               shopId = pwShopWheel.getShops().get(action.obj).getId();
+              // Empty the list right away so the previous shop's employees cannot be picked
+              // while the new shop is loading.
+              showEmployees(new ArrayList<User>());
               doAction(ACTION_GET_EMPLOYEES);
             } else {
               pwShopWheel.setCurrent(shopId);
